A property grid lets a user tick any number of its values, but some properties should allow only one or a few values at once, such as a single size. I want an optional per-grid limit that refuses further ticks once it is reached. By default, selection stays unlimited.

When a box is ticked and this adapter already has a selection (pId is not empty), the click handler checks whether the value is already in this property's part. That part is ownValues(), the text after the last "|". If the value is missing, the handler appends it to pValue with ",". Nothing limits how many values pile up in that part. With "red|M,L" stored and "XL" ticked, the result is "red|M,L,XL", and that is saved to PreManager. No property can be restricted to one or two choices.

I add a maxChecked field with a public setter, setMaxChecked. I do not add a constructor parameter, because the property adapter builds this adapter with the five-argument constructor, and that call must keep compiling unchanged. The default is 0, and any value of 0 or less means no limit, so existing grids behave exactly as today. The check goes in the append branch only. It counts the entries of ownValues() split on ",", and if that count has reached maxChecked it unticks the clicked box and returns before the save. PreManager then keeps what it already holds, which is right because nothing changed.

The first-check branch, where pId is empty, needs no guard. There the property's part starts empty, so one value is always allowed once the limit is at least 1. Re-ticking a value that is already in the part skips the limit test, because the containsValue check runs first, and nothing is appended. Unticking is untouched. A test should pin down three cases. With maxChecked 2 and "red|M,L" stored, ticking "XL" leaves the box unchecked and pValue "red|M,L". With maxChecked 1, the first tick of "M" gives "red|M", and a tick of "L" is refused. With the default 0, "red|M,L" plus "XL" still gives "red|M,L,XL".

The comment above the append is updated so that it mentions the limit.

@@ -35,6 +35,17 @@
 	 * PreManager; both empty means none of its values is checked.
 	 */
 	private String id,pId = "",pValue = "";
+	/**
+	 * Most values of this property that may be ticked together; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+
+	/**
+	 * Sets how many values of this property may be ticked at once; 0 or less lifts the limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
 	
 	public SupplierIssuePropertyTwoAdapter(Context context, 
 			String propertyValue,String propertyId,List<Commodity> property, ListItemCheckListener listener){ 
@@ -102,8 +113,13 @@
 					// unchecked. Otherwise values are appended with "," and pId is left as it is.
 					if(!"".equals(pId)){
 						// Adds the value to this property's part only when it is missing, so
-						// "red|M" plus "L" gives "red|M,L".
+						// "red|M" plus "L" gives "red|M,L". When maxChecked values are already
+						// ticked, the box is unticked again and nothing is saved.
 						if(!containsValue(ownValues(), list.get(position))){
+							if(maxChecked > 0 && ownValues().split(",").length >= maxChecked){
+								checkBox.setChecked(false);
+								return;
+							}
 							pValue += "," + list.get(position);
 						}
 					}else{
